A free order line carries its submitted price and its material count, but nothing says what the line comes to, or what a whole order of such lines comes to. Anyone who needs either figure has to multiply and add binary floating-point values and remember to round them, and the class's own comment warns that such totals carry error.

Let a line report its total, and let a list of lines report theirs, as money amounts with two decimals. The order's figure must agree with the line figures added up. Existing prices, counts and submitted values must stay as they are.

The class is a plain record. Its header says that accessors only read or write their own field and that no value is derived from another, and the comment above the prices says that totals built from them carry binary error unless rounded. So the file names the trap and leaves every caller to avoid it alone. The price that matters for a total is `price`, since the order code passes `getPrice()` on as the submit price, and the count that goes with it is `materialsCount`.

The scale of the count needs care. When an order is submitted, the caller multiplies `getMaterialsCount()` by 100 itself, so `materialsCount` holds the plain quantity and the scaled figure belongs to the server's side. A total built on the scaled count would be a hundred times too large. I therefore multiply `price` by `materialsCount` as it stands, and say so in the method's comment, because the two scales are easy to mix up.

Take a price of 0.1 and a count of 3. The obvious expression a caller writes today, `getPrice() * getMaterialsCount()`, gives 0.30000000000000004, while `lineTotal()` gives 0.3. A price of 1.1 with a count of 1.1 is worse: the count is a float, and widening it to double turns it into 1.100000023841858, so the plain product is about 1.21000003. The new method takes the count through `Float.toString`, which yields 1.1, and arrives at exactly 1.21.

That is why I work in `BigDecimal` and not with `Math.round(x * 100) / 100.0`. Rounding a binary product fixes most cases, but a product that should sit exactly on half a cent can land slightly below it and go the wrong way. `BigDecimal.valueOf(price)` starts from the decimal text of the double, so the multiplication is exact for the figures as people read them, and `HALF_UP` then decides ties in one predictable way. The result is still returned as a double, since every price in this class is one and callers should not have to handle a second number type.

For the whole order I add up the lines after each has been rounded, not before. Two lines with price 0.25 and count 0.5 each come to 0.125, which rounds to 0.13. Adding the rounded lines gives 0.26, which is what someone gets by adding the amounts next to each line; rounding only at the end would give 0.25 and look like a mistake. The sum itself also stays in `BigDecimal` until the last step, so a long order does not gather error on the way. A small private method holds the rounded amount so that both figures rest on the same arithmetic.

I do not store the total in a field. The setters are independent, and a stored total would go stale as soon as `setPrice` ran without it. Computing on demand always reflects the current price and count. I also leave `get` out of the names, so that nothing treating getters as stored properties takes the total for another field of the record.

An untouched line has price 0 and count 0 and gives 0.0, and an empty list gives 0.0 too. `orderTotal` counts every line it receives and does not look at whether a material has been chosen; leaving lines out is up to the caller who builds the list. A price or count that is NaN or infinite makes the `BigDecimal` conversion throw a `NumberFormatException`, which I accept, because no money amount could honestly be returned for it.

The header comment needs mending, as it would otherwise still claim that nothing is derived, and the price comment should point to the rounded totals. Tests should pin 0.1 times 3 as 0.3, 1.1 times 1.1 as 1.21, the tie at 0.125 going to 0.13, two such lines summing to 0.26, and zero for an empty list. One more should call `setPrice` after reading a total and check that the next reading follows it.

@@ -2,14 +2,18 @@
  * Holds one material line as a mutable record. It has no constructor beyond the default, so a new
  * instance starts with null strings, zero numbers and false flags until callers fill it one setter
  * at a time. Apart from setRemarks, which turns any remark object into text, every accessor only
- * reads or writes its own field. No value is checked against or derived from another, so the
+ * reads or writes its own field. No stored value is checked against or derived from another, so the
  * several price fields and the two counts stay consistent only if whoever sets them keeps them so.
+ * Only lineTotal and orderTotal combine fields; they work on demand and store nothing.
  * The two nested types hold the category and the specification template; each getter for them can
  * return null.
  */
 package app.yzb.com.yzb_hemei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * One material line of a free (self-composed) order: the package line it belongs to (id, name,
@@ -53,7 +57,8 @@
     /**
      * The six price fields are independent doubles and no setter copies one into another, so each
      * must be set on its own. Being binary doubles, 0.1 + 0.2 gives 0.30000000000000004, so totals
-     * built from them carry such error unless rounded.
+     * built from them carry such error unless rounded; lineTotal and orderTotal give rounded
+     * totals of price.
      */
     private double price;
     private double priceCustom;
@@ -230,6 +235,33 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * What the line comes to: price times materialsCount, rounded half up to two decimals. The
+     * count is taken as it stands, not times 100 as the server keeps it.
+     */
+    public double lineTotal() {
+        return roundedTotal().doubleValue();
+    }
+
+    /**
+     * What the given lines come to together. Each line is rounded before it is added, so the
+     * result agrees with the line totals added up. An empty list gives 0.
+     */
+    public static double orderTotal(List<FreedomMaterialsResult> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FreedomMaterialsResult line : lines) {
+            total = total.add(line.roundedTotal());
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal roundedTotal() {
+        // Taken through its text, a count of 1.1 stays 1.1; widened to double it would become
+        // 1.100000023841858.
+        BigDecimal count = new BigDecimal(Float.toString(materialsCount));
+        return BigDecimal.valueOf(price).multiply(count).setScale(2, RoundingMode.HALF_UP);
     }
 
     public double getPriceCustom() {
